The chat input's extra menu can only gain items. Once something like "camera" or "location" is registered, it stays tappable even when the feature is temporarily unavailable, for example when a permission is missing or the conversation does not allow it. The only way around this today is to not register the item, which makes the grid jump around. A caller should be able to switch a registered item off and on again by the id it was registered with. While it is off, the item should stay in its cell, look dimmed and ignore taps.

Today the menu is an append-only list. `registerMenuItem` builds a `ChatMenuItemModel` holding name, image, id and listener, adds it to `itemModels` and calls `notifyDataSetChanged`. `getView` binds the icon and text and installs a click listener. That listener forwards the id and view to the item's listener, and its only guard is a null check on the listener. So once an item exists, it is always live. A caller that wants to block "take a photo" while the camera permission is denied has to check inside its own listener and silently do nothing. That gives the user no visual hint that the item is unavailable.

The natural handle is the id the caller already passes in, because that id is also what comes back in `onClick`. The calling code already owns these ids (its listener class switches on `itemId`), so an operation keyed by that id fits how the menu is used. A position-based setter would force callers to remember registration order. Returning or exposing the model objects would leak the private class.

I considered two other approaches. The first is removing the item from `itemModels` and re-adding it later. That changes the layout: with four columns, removing the second of six items shifts four cells, and re-adding puts the item at the end rather than back in its slot. The second is letting the caller swap in a null listener. That already "works", since a null listener is shown but ignores clicks, but there is no public way to replace a listener, and the cell would still look tappable. A per-item enabled flag keeps position, icon and text, and adds only the missing state.

So the model gets a boolean `enabled` that defaults to true. Every existing registration therefore behaves exactly as before, and the callers that only call `registerMenuItem` are unaffected. A new public `setMenuItemEnabled(int itemId, boolean enabled)` walks `itemModels` and updates every model with that id. The comment in `registerMenuItem` states that duplicate ids are allowed and appended, so "first match only" would leave a second item with the same id behind. The method returns whether any item had that id, so a caller can notice a typo'd id. It calls `notifyDataSetChanged` only when some flag actually changed, which avoids a rebind of the whole grid for a no-op call. A small `isMenuItemEnabled` reads the state back. It reports the first match and returns false for an unknown id, which the javadoc states.

In `getView` the cell must reflect the flag. The existing comment already explains why the listener is set on every bind: convertViews are recycled. The same applies to appearance. If I only dimmed disabled cells, a recycled cell that once showed a disabled item would stay dimmed when reused for an enabled one. So every bind sets both `setEnabled(item.enabled)` and `setAlpha(item.enabled ? 1f : DISABLED_ALPHA)`. The constant is 0.4f. Keeping it as a named field avoids a bare number in the bind code. `setAlpha` on a view is already available on every API level this widget is likely built for, and it needs no new import.

The click guard becomes `item.enabled && item.clickListener != null`. Disabling the view already stops `performClick` for a disabled clickable view. The explicit check is still worth having because the anonymous listener captures the model, not a snapshot. That means the flag is read at click time. If a caller disables an item and a tap arrives before the grid has rebound, the tap is still ignored. I update the comment there, and the file header that describes click behaviour, so neither claims that every click reaches the listener.

Here is an example. Suppose ids 1 (picture) and 2 (camera) are registered. With the current lines, tapping the camera cell always calls `onClick(2, view)`. With the new lines, `setMenuItemEnabled(2, false)` returns true and triggers one rebind. The camera cell is drawn at alpha 0.4 and is not enabled, and tapping it calls nothing. `setMenuItemEnabled(2, false)` a second time still returns true but does not rebind. `setMenuItemEnabled(5, true)` returns false and changes nothing. `setMenuItemEnabled(2, true)` restores alpha 1 and clicks again deliver `onClick(2, view)`. The picture cell stays in its place throughout, and so does every other cell.

Edge cases. Calling the setter before any registration just returns false. Registering a new item with an id that is currently disabled creates an enabled item. The flag belongs to each model, not to the id, which matches the existing "each call appends" behaviour. `getItemId` stays position-based and `onMeasure` is untouched, so grid sizing does not depend on enabled state. I do not override the adapter's `isEnabled`. Clicks are handled on the cell views themselves, not through the `AdapterView` item-click path, so that override would have no effect here.

A test should pin down the following. A freshly registered item is enabled. Disabling by id dims the cell and suppresses the callback. Re-enabling restores both. Two items sharing an id are toggled together. The return value distinguishes known from unknown ids. A recycled convertView bound first to a disabled item and then to an enabled one ends up at full alpha and enabled.

Probably `MessageChatInputMenu`, which wraps `registerMenuItem`, will want a pass-through for the new setter later. That is a separate change, and nothing there breaks today because the existing signature is unchanged.

@@ -2,7 +2,8 @@
  * Lays out the chat input's extra menu as a four-column grid. registerMenuItem appends a model
  * holding resolved text, icon, id and listener, and the inner adapter binds each model to an
  * inflated icon-and-label cell. A click on a cell hands the registered id and the cell view to
- * that item's listener, and onMeasure lets the grid grow to all its rows instead of scrolling.
+ * that item's listener unless the item has been disabled, in which case the cell is drawn
+ * dimmed and ignores clicks; onMeasure lets the grid grow to all its rows instead of scrolling.
  */
 package com.mivatra.wireless.message.widget;
 
@@ -32,6 +33,11 @@
      */
     private List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
     private ItemAdapter adapter;
+
+    /**
+     * 不可用菜单项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ZwChatExtendMenu(Context context) {
         super(context);
@@ -83,6 +89,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置菜单项是否可用，不可用的菜单项半透明显示且不响应点击
+     *
+     * @param itemId  注册时的菜单项id
+     * @param enabled 是否可用
+     * @return 是否存在该id的菜单项
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        // Ids need not be unique, so every item registered under itemId takes the new state.
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * 菜单项是否可用，按注册顺序取第一个该id的菜单项；不存在该id时返回false
+     *
+     * @param itemId 注册时的菜单项id
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -110,13 +156,18 @@
             final ChatMenuItemModel item = getItem(position);
             ((ImageView) convertView.findViewById(R.id.zw_menu_item_iv)).setImageResource(item.image);
             ((TextView) convertView.findViewById(R.id.zw_menu_item_tv)).setText(item.name);
+            // Enabled state and alpha are reset on every bind, like the listener, so a recycled
+            // cell does not keep the dimmed look of a disabled item it showed before.
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // The listener is set on every bind because a recycled convertView still carries the
             // one for the item it showed before.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An item registered with a null listener is shown but ignores clicks.
-                    if (item.clickListener != null) {
+                    // An item registered with a null listener, or disabled since, is shown but
+                    // ignores clicks. The flag is read at click time, not at bind time.
+                    if (item.enabled && item.clickListener != null) {
                         item.clickListener.onClick(item.id, v);
                     }
                 }
@@ -130,6 +181,8 @@
         int image;
         int id;
         ZwExtendMenuItemClickListener clickListener;
+        // Registered items start enabled.
+        boolean enabled = true;
     }
 
     public interface ZwExtendMenuItemClickListener {
